The bottom sheet list dialog still reads like Java carried over line by line. A local adapter hides the RecyclerView property of the same name, types are spelled out twice, and button creation is spread over a deep staircase of lines. The Builder is also declared as a value type although it gathers buttons as it goes, so two builders with different buttons compare equal and a copied one silently starts empty.

Please bring this into ordinary Kotlin form. Builders should be compared by identity and no longer offer value-style copying or text output. Existing addButton calls and the displayed sheet must stay the same.

The code in show does the right thing, but in a roundabout way. Inside the run block on binding.recyclerView it declares a local called adapter, which shadows the property of the same name on the receiver. With the local in scope, a plain assignment to adapter would target that val and not compile, which is probably why the block falls back on calling setAdapter(adapter). Two lines above, layoutManager is set with property syntax, so the same block configures the same view in two styles.

The tidy form is to drop the local and assign the property directly, with the dismiss lambda passed in place. I also want apply instead of run: the block only configures its receiver and nobody reads its result, and apply says exactly that. The binding declaration names DialogBottomSheetListBinding on both sides of the equals sign, so the annotation can go and the type is still obvious from the inflate call. The order stays as it is: content view first, then layout manager, then adapter, then show. The lambda still dismisses the one bottomSheetDialog created in this call.

The Builder deserves more thought, because there the idiom is misleading and not merely wordy. It is a data class over fragment and disposable, while the collected entries live in a buttons property in the class body. Generated members only look at the primary constructor, so equals, hashCode and toString ignore the buttons altogether, and copy runs the initialiser again and gets a fresh empty list.

Take two builders made with the same fragment and the same disposable, and call addButton(R.string.resend_notice) { } on the first only. Today first == second is true, although one holds one button and the other none, and first.copy() holds zero buttons. With a plain class first == second is false, first == first is true, and copy does not exist, so nobody can lose entries through it. The generated text form goes as well, and the default one takes its place.

I considered moving the list into the primary constructor so that the generated members would see it. That would make equality depend on a list that keeps changing and on lambdas that rarely compare equal, and a copy would share the same mutable list with its source. None of that helps something whose only job is to accumulate entries. Dropping the data modifier is the honest answer, and a short KDoc should say why, so that nobody puts it back. Both constructor properties are private, so the component functions are private too and no outside destructuring can break. A caller using copy would stop compiling; that is unlikely, but a quick search should confirm it. The membership fee list fragment only constructs a builder, calls addButton and then build().show().

The list itself can be declared with mutableListOf<ListButton>(), which gives the same MutableList type without an annotation next to a bare ArrayList(). For the two addButton overloads I want the signature on one line and the delegation below it. The ListButton construction currently takes five lines for three arguments, which hides that the method only wraps them and passes them on to the overload that takes a ListButton.

It is tempting to fold the first two overloads into one with a default textColor. A trailing lambda would still work, but a caller passing the callback as an ordinary second argument would suddenly be handing a function to an Int parameter and fail to compile. So both overloads stay, with the same parameter names, order and Builder return type. addButton(R.string.resend_notice) { } still becomes a ListButton with R.color.primaryFont, and an explicit colour still passes through untouched.

A test is mostly worth having around the Builder: two builders on the same fragment and disposable should not be equal, and addButton should return the very same instance so that chaining holds. For show, a UI check that the sheet lists its buttons in the order they were added, and closes when the adapter invokes its lambda, would cover the rewritten wiring. No imports have to change, since mutableListOf and apply are both in the standard library.

@@ -24,42 +24,32 @@
         // is attached.
         val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
 
-        val binding: DialogBottomSheetListBinding = DialogBottomSheetListBinding.inflate(fragment.layoutInflater)
+        val binding = DialogBottomSheetListBinding.inflate(fragment.layoutInflater)
         bottomSheetDialog.setContentView(binding.root)
 
-        binding.recyclerView.run {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(bottomSheetDialog.context)
             // The adapter is given a lambda that dismisses this particular dialog instance.
-            val adapter = BottomSheetListAdapter(disposable, buttons) {
-                bottomSheetDialog.dismiss()
-            }
-            setAdapter(adapter)
+            adapter = BottomSheetListAdapter(disposable, buttons) { bottomSheetDialog.dismiss() }
         }
         bottomSheetDialog.show()
     }
 
-    data class Builder(
+    /**
+     * Collects the buttons for one sheet. A plain class and not a data class: the buttons are
+     * mutable state outside the constructor, which generated equals and copy would ignore.
+     */
+    class Builder(
         private val fragment: Fragment,
         private val disposable: CompositeDisposable,
     ) {
-        private val buttons: MutableList<ListButton> = ArrayList()
+        private val buttons = mutableListOf<ListButton>()
 
-        fun addButton(
-            text: Int,
-            callback: () -> Unit
-        ): Builder = addButton(text, R.color.primaryFont, callback)
+        fun addButton(text: Int, callback: () -> Unit): Builder =
+            addButton(text, R.color.primaryFont, callback)
 
-        fun addButton(
-            text: Int,
-            textColor: Int,
-            callback: () -> Unit
-        ): Builder = addButton(
-            ListButton(
-                text,
-                textColor,
-                callback
-            )
-        )
+        fun addButton(text: Int, textColor: Int, callback: () -> Unit): Builder =
+            addButton(ListButton(text, textColor, callback))
 
         fun addButton(button: ListButton): Builder = apply { buttons.add(button) }
 
